The time warning event in the booking flow carries the same tenant and property data as the calendar event, so it says nothing about the check-in that triggered the warning. Let callers of the time warning optionally supply the chosen check-in date and the moment the warning appeared. The event should then report the check-in date, the time of day of the warning, and, when both are known, whether they fall on the same day. Details that are not supplied must add nothing to the event, and existing calls must send exactly what they send today.

The comment on trackTimeWarning states the gap plainly: it builds the same payload as trackCalendarViewed and differs only in the event name. Someone analysing the two events can therefore see who received a time warning and for which property, but not what the tenant was trying to book when it appeared. For a warning that is about time, that is the most useful missing fact.

The parameters at the end of the trackTimeWarning signature are propertySubDistrict, goldPlusStatus and isMamiRooms, and the result of getDefaultParams goes straight to sendTracker. A caller who knows the chosen check-in date has no parameter to put it in. Misusing an existing parameter would put a date under a key that means something else, so the method needs new inputs.

I want two of them: checkInDate and warnedAt, both nullable Date values that default to null. The date says what was chosen, and the second value says when the warning appeared. I prefer Date to ready-made strings because the tracker then decides the format once, and two call sites cannot send the same day in two spellings.

From those inputs I derive three keys. "checkin_date" is the date as yyyy-MM-dd, "warning_time" is the time of day as HH:mm, and "is_same_day_checkin" is a boolean. The boolean matters around midnight, because the same check-in date is a next-day booking just before midnight and a same-day booking just after it. The other two keys do not reveal that on their own, since "warning_time" carries no date.

Take a check-in on 15 May 2023 and a warning that appears at 00:30 on that same day. At present neither value can be passed, so the event contains only the tenant and property data. With the new parameters it also contains "checkin_date" as "2023-05-15", "warning_time" as "00:30" and "is_same_day_checkin" as true. If the warning appears at 23:30 on 14 May instead, the date key is unchanged, the time becomes "23:30" and the boolean becomes false.

The obvious alternative is to add the new values to getDefaultParams, and the existing comment warns what that does: any key added there reaches both events. The calendar event would gain check-in keys that nobody asked for, and both events would carry them as nulls whenever they were left out. I therefore put the check-in details in a separate function, getCheckInParams, and only trackTimeWarning merges its result into the map.

Absent values need a deliberate choice. The file's opening comment says that arguments left out still show up as keys with null values, and following that habit here would change the payload of every existing time warning. getCheckInParams therefore adds a key only when it has a value for it. With neither argument it returns an empty map, putAll has nothing to add, and the event is what it is today. With only one argument, the matching key appears and the boolean stays out, because a comparison with an unknown day has no honest answer.

Compatibility of the signature also matters. The tenant booking form view model calls trackTimeWarning, so the new parameters go after isMamiRooms and have defaults, which keeps both named and positional calls compiling. The tracking helper uses the TRACK_BOOKING_TIME_WARNING constant directly and probably assembles its own payload, so it would not pick up the new keys by itself. The view model will also have to pass the two values before the new keys appear in real events.

Formatting has one trap. SimpleDateFormat with the device locale can write digits in another script, which would split one date into several values on the analytics side. I pass Locale.US so that the output always uses plain digits. The time zone stays the device default, because the question is which calendar day and clock time the tenant sees. A caller should therefore build checkInDate in the device zone too, otherwise the day can shift by one.

I compare the formatted day strings rather than subtracting timestamps. A difference of less than 24 hours does not mean the same calendar day, as the 23:30 example shows, and a day on which the clocks change is not 24 hours long. Two equal yyyy-MM-dd strings in the same zone mean the same day, which is exactly what the key claims. Creating a formatter for each value is cheap for an event this rare, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

Two comments stop being true and have to follow the code. The opening one describes a single map builder and says that every argument left out becomes a null value, which will hold only for the tenant and property arguments. The one on trackTimeWarning says that only the event name differs, so it has to mention the check-in details, while its remark about getDefaultParams reaching both events remains correct and worth keeping.

Tests should target getCheckInParams, which I mark with VisibleForTesting as the tracker already does for its send method. They should pin down the empty map for no arguments, the single key for each argument alone, and all three keys for the 00:30 and 23:30 cases. Running one case with a default locale that uses other digits would protect the Locale.US choice. A last test on trackTimeWarning without the new arguments should check that none of the three keys reaches the event.

@@ -1,10 +1,12 @@
 /*
  * Reports two booking analytics events, a calendar view and a time warning, through
  * CoreTracking.trackEvent, and both carry the same tenant and property attributes. Each public
- * track method passes its arguments by name into getDefaultParams, which builds a new map. It then
- * hands that map and its event-name constant to sendTracker. Nothing is stored between calls, so
- * the methods can be called in any order and as often as needed. Arguments left out default to
- * null and still show up as keys with null values.
+ * track method passes its tenant and property arguments by name into getDefaultParams, which
+ * builds a new map. trackTimeWarning also adds the check-in details from getCheckInParams to that
+ * map. The method then hands the map and its event-name constant to sendTracker. Nothing is stored
+ * between calls, so the methods can be called in any order and as often as needed. Tenant and
+ * property arguments left out default to null and still show up as keys with null values, while
+ * check-in details left out add no key at all.
  */
 package com.weldelin.dabang.feature.base.trackers
 
@@ -14,7 +16,10 @@
 
 import com.weldelin.dabang.lib.core.tracker.CoreTracking
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 object AfterNightValidationTracker {
 
@@ -67,6 +72,40 @@
             "is_mamirooms" to isMamiRooms,
             "redirection_source" to redirectSource,
         )
+    }
+
+    /**
+     * Describes the check-in that a time warning is about. Unlike getDefaultParams, a null argument
+     * adds no key, so the map is empty when both arguments are left out. "is_same_day_checkin"
+     * compares calendar days in the device time zone and needs both arguments.
+     */
+    @VisibleForTesting
+    fun getCheckInParams(
+        checkInDate: Date? = null,
+        warnedAt: Date? = null
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        val checkInDay = checkInDate?.let { formatDate(it, "yyyy-MM-dd") }
+        val warningDay = warnedAt?.let { formatDate(it, "yyyy-MM-dd") }
+
+        if (checkInDay != null) {
+            params["checkin_date"] = checkInDay
+        }
+        if (warnedAt != null) {
+            params["warning_time"] = formatDate(warnedAt, "HH:mm")
+        }
+        if (checkInDay != null && warningDay != null) {
+            params["is_same_day_checkin"] = checkInDay == warningDay
+        }
+
+        return params
+    }
+
+    /**
+     * Uses Locale.US so that the digits in the payload do not depend on the device language.
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     /**
@@ -123,8 +162,11 @@
     }
 
     /**
-     * Builds the same payload as trackCalendarViewed and differs only in the event name. Any key
-     * added to getDefaultParams therefore reaches both events.
+     * Starts from the same payload as trackCalendarViewed, so any key added to getDefaultParams
+     * reaches both events. Only this event can also carry the check-in details.
+     *
+     * checkInDate is the date the tenant chose and warnedAt is the moment the warning appeared.
+     * Both are optional, and without them the payload holds only the keys of getDefaultParams.
      */
     fun trackTimeWarning(
         context: Context,
@@ -139,7 +181,9 @@
         propertyCity: String? = null,
         propertySubDistrict: String? = null,
         goldPlusStatus: String? = null,
-        isMamiRooms: Boolean? = null
+        isMamiRooms: Boolean? = null,
+        checkInDate: Date? = null,
+        warnedAt: Date? = null
     ) {
         sendTracker(
             context,
@@ -157,7 +201,9 @@
                 goldPlusStatus = goldPlusStatus,
                 isMamiRooms = isMamiRooms,
                 redirectSource = redirectSource
-            )
+            ).apply {
+                putAll(getCheckInParams(checkInDate, warnedAt))
+            }
         )
     }
 
